The focal start test cannot catch two faults. Its replacement check looks only at a newly made focus, so an upgrade applied to the removed focus would pass. A refused second start while busy is never checked to leave the pending payment unchanged.

After an accepted FRUGAL start, the test puts a new excavation focus into slot 0. It then asserts that the pending cost is gone and that `nextRank(replacement) == 1`. That last condition is weak, because `replacement` was built one line earlier from `new ItemStack(...)`, and only a change the tile makes to that stack after `m_6836_` can make it fail. The stack the message "without free upgrade" is really about is the focus that was in slot 0 and is taken out. That stack is never inspected. If a tile applied FRUGAL to the outgoing focus when the payment was cancelled, the test would still pass.

I capture the slot 0 stack with `tile.m_8020_(0)` just before the replacement. I do not use the local `focus`, because the NBT round trip just above calls `m_142466_`, which probably rebuilds slot 0 from the tag. In that case `focus` is no longer the object the tile holds. The captured stack's next rank must still equal the loop rank, since the payment was never finished. At rank 3, for example, the removed focus must report next rank 3 and the new one 1. Today only the 1 is checked, and it covers only the new stack.

The busy check has a similar gap. It asserts that `tile.start(player, FocusUpgrade.POTENCY.id)` is refused and that `f_36078_` is unchanged. It never asserts that the in-flight FRUGAL payment survives the refused call. A tile that reset or overwrote its transaction before returning false would pass. Right after that call I assert `tile.size() == amount * 4` and `tile.rank() == rank`. At rank 3 that means size 3200 and rank 3 must still hold. At rank 5 it means size 12800. These use the same `amount` the earlier cost check already computed, so no new arithmetic is involved.

Both changes only add assertions, and every existing condition and message stays as it is. The rejected-start branch is untouched. Both comments are updated so they describe what is now checked. The new checks run in every accepted case: all creative cases, and survival cases with surplus 0 or 8.

@@ -100,19 +100,28 @@
                         test.m_246336_(saved.equals(tile.m_187482_()),
                                 "Active payment and focus survive NBT round trip");
                         int after = player.f_36078_;
-                        // A second start while FRUGAL is still in flight must be refused and must
-                        // not change f_36078_.
+                        // A second start while FRUGAL is still in flight must be refused, must
+                        // not change f_36078_, and must leave the pending FRUGAL payment at the
+                        // same size and rank.
                         test.m_246336_(!tile.start(player, FocusUpgrade.POTENCY.id)
                                         && player.f_36078_ == after,
                                 "Busy transaction rejects repeated charge");
-                        // Putting a fresh focus into slot 0 must drop the pending cost, and the
-                        // new stack must still be at next rank 1.
+                        test.m_246336_(tile.size() == amount * 4
+                                        && tile.rank() == rank,
+                                "Refused start leaves the in-flight payment intact");
+                        // Putting a fresh focus into slot 0 must drop the pending cost. Neither
+                        // stack may receive FRUGAL: the new stack stays at next rank 1 and the
+                        // focus taken out keeps next rank equal to the loop rank.
+                        ItemStack original = tile.m_8020_(0);
                         ItemStack replacement = new ItemStack(TCItems.EXCAVATION_FOCUS.get());
                         tile.m_6836_(0, replacement);
                         test.m_246336_(tile.size() == 0
                                         && tile.remaining().isEmpty()
                                         && ((ExcavationFocusItem) TCItems.EXCAVATION_FOCUS.get()).nextRank(replacement) == 1,
                                 "Replacement cancels original payment without free upgrade");
+                        test.m_246336_(((ExcavationFocusItem) TCItems.EXCAVATION_FOCUS.get())
+                                        .nextRank(original) == rank,
+                                "Removed focus keeps its rank after cancellation");
                     } else {
                         test.m_246336_(tile.size() == 0,
                                 "Rejected start has no in-flight cost");
